Game assets served from the local cache get their content type from a fixed table of extensions. Anything outside it, such as video clips, web fonts, or engine-specific files like atlases and skeleton data, is served as application/octet-stream. Some of these then fail to play or load in the WebView. Today the only fix is to change the SDK itself. Games should be able to declare, at runtime, which content type to use for an extension. They should also be able to override a built-in choice and undo such a declaration. Files that are not declared must keep getting exactly the types they get now.

`getMimeType` is a plain switch over a lowercase extension. It knows html and htm, js, css, json, a handful of image and audio types, wasm and txt. Everything else falls to the default branch and gets "application/octet-stream". The cache client pairs it with `getFileExtension`, taking the extension of the requested path and mapping it. The result is probably the content type of the response handed back to the WebView, so a wrong value is what the page actually sees.

The gap is that the table is closed. A game that ships "intro.mp4", a ".woff2" font or a ".atlas" text file gets octet-stream for all of them. Depending on the element, the WebView may then refuse or mishandle the file. Adding every extension any engine might use to the switch is a losing game, and it still leaves integrators waiting for an SDK release. A game may also have a reason to serve a known extension differently. For example, it may want a json-like engine file under a specific type, or ".txt" under a text type with a different subtype. Today it has no way to do that.

What I want is a small runtime registry that `getMimeType` consults before its built-in switch. A public `registerMimeType(ext, mimeType)` puts or replaces an entry. Passing a null or blank type removes the entry. `clearCustomMimeTypes()` drops all entries and leaves only the built-in table. The registry is a static `ConcurrentHashMap`, because registration probably happens on the main thread during setup while lookups come from the WebView's request thread in `shouldInterceptRequest`. A plain HashMap would be a data race there. Two imports are needed for that: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered passing a map into `setupWebView` and on into `CacheWebViewClient` instead. That would change a public signature that the SDK entry point calls, and it would tie the feature to the client's constructor, which lives elsewhere. Keeping the lookup in `getMimeType` means the existing call in the cache client picks up registered types with no change there. It also keeps the mapping in one place next to the built-in table it extends.

Keys need normalising so that callers do not have to know the exact form `getFileExtension` produces. That method returns the part after the last dot, lowercased with `Locale.US`. So a private `normalizeExtension` helper trims the input, strips one leading dot, and lowercases with the same locale. It returns null for null or empty input. Registration with such an extension is a programming error, so `registerMimeType` throws `IllegalArgumentException` rather than silently storing nothing. The mime type value is trimmed but otherwise stored as given. Validating media type syntax is not this class's job.

On lookup, `getMimeType` runs its argument through the same helper before reading the map. An ext that came from `getFileExtension` is already lowercase, so nothing changes for it. A caller that passes "MP4" still finds an entry registered as ".mp4". When nothing is registered for the key, the method falls through to the existing switch unchanged. The built-in results, including the octet-stream default, stay exactly as they are.

One edge case is null. `getFileExtension` returns null for paths without an extension, and today `getMimeType(null)` reaches `switch (ext)` and throws. I do not want this feature to quietly change that behaviour, so the registry is only consulted when the argument is non-null. `ConcurrentHashMap.get(null)` would throw anyway, and a null ext then reaches the switch exactly as before. An empty or whitespace ext also normalises to null and skips the registry. Re-registering an extension replaces the earlier type, and removal via a null type is idempotent.

Here are two concrete cases. First, for "video/intro.mp4", `getFileExtension` gives "mp4". Today that maps to "application/octet-stream". After `registerMimeType(".MP4", "video/mp4")` the key is stored as "mp4", and the same request yields "video/mp4". Second, "data/level.json" gives "json", which maps to "application/json" today and still does when nothing is registered. After `registerMimeType("json", "text/plain")` it yields "text/plain". After `registerMimeType("json", null)` or `clearCustomMimeTypes()` it is back to "application/json".

The javadoc on `getMimeType` should say that registered types win over the table and that unknown extensions get octet-stream. Nothing else in the class needs to change. Hashing, file reading and WebView setup are unrelated, and the JS bridge name stays as it is.

Tests should pin down several things. Built-in mappings are untouched when the registry is empty. A registered type is returned for both "ext" and ".EXT" spellings. A registration overrides a built-in entry, and removal or clearing restores it. A blank extension is rejected with `IllegalArgumentException`. Tests should call `clearCustomMimeTypes()` in teardown, since the registry is static and would otherwise leak between cases.

@@ -14,11 +14,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NexusUtils {
 
     /** Name under which the game page reaches JsBridge. */
     public static final String JS_BRIDGE_NAME = "QNBridge";
+
+    /** Extension to MIME type pairs registered at runtime; consulted before the built-in table. */
+    private static final Map<String, String> CUSTOM_MIME_TYPES = new ConcurrentHashMap<>();
 
     /** Lowercase hex MD5 of the UTF-8 bytes. */
     public static String md5(String text) {
@@ -61,6 +66,21 @@
         return sb.toString();
     }
 
+    /** Trimmed, lowercase extension without a leading dot, or null when nothing is left. */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
     public static void deleteRecursively(File file) {
         SyroDexSDK.deleteRecursively(file);
     }
@@ -91,7 +111,40 @@
         return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
+    /**
+     * Registers the MIME type served for files with the given extension (dot optional,
+     * case-insensitive). A registered type takes precedence over the built-in table, so it can
+     * also override it. A null or blank mimeType removes the registration.
+     */
+    public static void registerMimeType(String ext, String mimeType) {
+        String key = normalizeExtension(ext);
+        if (key == null) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            CUSTOM_MIME_TYPES.remove(key);
+        } else {
+            CUSTOM_MIME_TYPES.put(key, mimeType.trim());
+        }
+    }
+
+    /** Drops every registered MIME type, leaving only the built-in table. */
+    public static void clearCustomMimeTypes() {
+        CUSTOM_MIME_TYPES.clear();
+    }
+
+    /**
+     * MIME type for an extension as returned by getFileExtension. Registered types win over the
+     * built-in table; unknown extensions get application/octet-stream.
+     */
     public static String getMimeType(String ext) {
+        String key = normalizeExtension(ext);
+        if (key != null) {
+            String custom = CUSTOM_MIME_TYPES.get(key);
+            if (custom != null) {
+                return custom;
+            }
+        }
         switch (ext) {
             case "html":
             case "htm":
